Rework how a tokenized sale handles its converted options. Today `invoke` keeps the converted options in two separate local variables, one of them a reassignable `lateinit var`, and only a comment says that both hold the same object. The checks, the operation sent to the device and the returned transaction reference must all refer to that one object, so a later slip here could report a reference that does not belong to the sale. Make that pairing explicit and set in one place, and keep `invoke` a short sequence of steps. Callers must see no difference in results, exceptions or order.

At present `invoke` declares `options` as a `lateinit var` of type `CommonInternalOptions` and `paramOptions` as a `val` of type `Options`, and then fills both in each branch of an `if`. The assignment `options = paramOptions` compiles only because the compiler smart-casts `paramOptions` to the return type of the factory call just above it. The rule that both names mean one object therefore lives in a comment and in two hand-written assignments, one per branch.

That rule matters because the two names are used for different things. `paramOptions` goes to the transaction reference verifier and into the `TokenizedOperation`, while `options` supplies the origin for both verifiers and the reference in the returned `OperationStartResult`. If someone adds a third kind of options and assigns the two names from two factory calls, the code still compiles. The caller could then get a reference that differs from the one on the operation sent to the device. Nothing goes wrong in the present branches, so this is a structural weakness and not a live fault.

I want the conversion to produce one value that carries both typed views. A small private class, `ConvertedOptions`, holds `forOperation` typed `Options` and `common` typed `CommonInternalOptions`. A private `convertOptions` function is the only place that creates it, and each branch passes the same local object for both properties. `invoke` then has a single `val` for the converted options, and the reassignable variable is gone.

The most obvious alternative is one variable with one type. That works only if `CommonInternalOptions` is itself an `Options`, and the existing comment, which gives each type its own purpose, suggests that it probably is not declared that way. A generic function bounded by both types would avoid the holder, but Kotlin rejects two class bounds on one type parameter, so it depends on how those types are declared. Destructuring the holder into two locals would leave the later lines almost untouched, but it matches by position and brings back the two loose names I want to remove.

The choice of factory stays as it is: `SaleOptions` go to `createInternalSaleOptions`, and everything else goes to `createInternalOptions`. Reading `command.options` into a local `val` lets the `is SaleOptions` check smart-cast it, so the explicit `as SaleOptions` is no longer needed. The metadata verifier keeps taking `eventPayload.options.metadata`, which is the caller's own metadata and not something read from the converted object. I leave that alone, because switching the source could change what gets verified.

Take a command whose options are `SaleOptions`, and suppose the factory returns an object whose `transactionReference` is "order-17". Under the present lines, `paramOptions` and `options` both point to that object, the operation carries it, and the result is `OperationStartResult(true, "order-17", "")`. Under the new lines, `internalOptions.forOperation` and `internalOptions.common` are that same object, so the operation and the result are identical. With options that are not `SaleOptions`, the other factory is used in both versions and the rest follows in the same way.

The order of effects also has to hold. Conversion still comes first, then the reference check, then the metadata check, and only then `HapiImpl.auditor.start` and `sendToDevice`. A `VerificationException` therefore still leaves `invoke` before the auditor starts. The class is constructed with an operation sender in the subscriber and in the dependency injection code, and neither is affected, because only the body of `invoke` and new private members are involved.

A test should run one command with `SaleOptions` and one with other options, capture the `TokenizedOperation` passed to the sender, and check that the reference on its options equals the one in the returned result. A further case should use metadata that the verifier rejects, and assert that the exception reaches the caller and that the sender is never called. These tests should pass both before and after the rework, which is the point of pinning them down.

@@ -30,32 +30,22 @@
     @Throws(VerificationException::class)
     override operator fun invoke(eventPayload: TokenizedSaleCommand): OperationStartResult {
 
-        // Both variables end up holding the same object: options is typed CommonInternalOptions
-        // for reading origin and reference, and paramOptions is typed Options for the verifier and
-        // the operation.
-        lateinit var options: CommonInternalOptions
-        val paramOptions: Options
-
-        // SaleOptions get sale-specific internal options, and any other options fall back to the
-        // common conversion.
-        if(eventPayload.options is SaleOptions){
-            paramOptions = InternalOptionsFactory.createInternalSaleOptions(eventPayload.options as SaleOptions)
-            options = paramOptions
-        } else {
-            paramOptions = InternalOptionsFactory.createInternalOptions(eventPayload.options)
-            options = paramOptions
-        }
+        val internalOptions = convertOptions(eventPayload)
 
         // The verifiers run before the auditor starts, so a failure throws before anything is sent
         // to the device.
         TransactionReferenceVerifier().verify(
-            TransactionReferenceVerifierParameter(paramOptions, options.transactionOrigin, null)
+            TransactionReferenceVerifierParameter(
+                internalOptions.forOperation,
+                internalOptions.common.transactionOrigin,
+                null
+            )
         )
 
         MetadataVerifier().verify(
             MetadataVerifierParameter(
                 eventPayload.options.metadata,
-                options.transactionOrigin
+                internalOptions.common.transactionOrigin
             )
         )
 
@@ -63,9 +53,29 @@
         val operation = TokenizedOperation(
             eventPayload.amount,
             eventPayload.currency,
-            paramOptions
+            internalOptions.forOperation
         )
         operationSender.sendToDevice(eventPayload.device, operation)
-        return OperationStartResult(true, options.transactionReference, "")
+        return OperationStartResult(true, internalOptions.common.transactionReference, "")
     }
+
+    // SaleOptions get sale-specific internal options, and any other options fall back to the
+    // common conversion.
+    private fun convertOptions(command: TokenizedSaleCommand): ConvertedOptions {
+        val callerOptions = command.options
+        return if(callerOptions is SaleOptions){
+            val saleOptions = InternalOptionsFactory.createInternalSaleOptions(callerOptions)
+            ConvertedOptions(saleOptions, saleOptions)
+        } else {
+            val commonOptions = InternalOptionsFactory.createInternalOptions(callerOptions)
+            ConvertedOptions(commonOptions, commonOptions)
+        }
+    }
+
+    // Two typed views of one converted object: forOperation goes to the reference verifier and
+    // the operation, and common is for reading origin and reference.
+    private class ConvertedOptions(
+        val forOperation: Options,
+        val common: CommonInternalOptions
+    )
 }
